The add-text helper in the poster tests grabs whichever fragment comes first in the activity's fragment list and assumes it is the new dialog. If any other fragment is present, such as an earlier dialog still attached, the word goes to the wrong place or the cast fails. The helper should find the dialog that just opened, and fail plainly if none opened.

The `enter` helper clicks `add_text`, advances the main looper by 200 ms and then takes `activity.getSupportFragmentManager().getFragments().get(0)`, casting it to `DialogFragment`. Its own comment admits the assumption: the dialog must be the only fragment the activity holds. The helper is called three times in one test, and one of those calls deliberately leaves the dialog open before the test dismisses it by hand. So the fragment list is not guaranteed to hold just the new dialog. If an earlier dialog's removal has not been committed, or the activity holds any other fragment, index 0 is the wrong object.

With a retained non-dialog fragment at index 0, the cast throws a `ClassCastException` that says nothing about the dialog. With a stale dialog at index 0 and the new one at index 1, "moon" is typed into the old dialog's `edit_text` and confirmed there. The assertions after `awaitCloud` then fail or pass for the wrong reason.

`getFragments()` lists added fragments in the order they were added. The right pick is therefore the last entry that is a `DialogFragment` whose dialog exists and is showing. I loop over the list and keep the last match. Taking the last element blindly would still break if some non-dialog fragment were added after the dialog. Filtering on `isShowing()` also skips a dismissed dialog that has not yet been detached. If nothing matches, the helper should fail with a clear message rather than a null dereference, so I assert that a dialog was found, using `assertTrue` with a message since it is already imported. The loop needs the `Fragment` type, so an import for it is required.

Callers see no change. `enter` still returns the dialog it typed into, so the empty-word case still checks that same dialog is showing and dismisses it. When the new dialog is the only fragment, the result is exactly what `get(0)` gave. The single-fragment comment above the lookup becomes false and has to be rewritten to describe the new choice.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,9 +93,17 @@
     private static DialogFragment enter(FragmentActivity activity, String word) {
         activity.findViewById(R.id.add_text).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));   // the dialog opens the keyboard after 100 ms
-        // Takes the first fragment, which assumes the dialog is the only fragment the activity
-        // holds.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Takes the newest fragment that is a showing dialog, so an earlier dialog still attached
+        // or any other fragment the activity holds is not picked by mistake.
+        DialogFragment dialog = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment
+                    && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                dialog = (DialogFragment) fragment;
+            }
+        }
+        assertTrue("the add-text dialog did not open", dialog != null);
         ((EditText) dialog.requireView().findViewById(R.id.edit_text)).setText(word);
         dialog.requireView().findViewById(R.id.dialog_confirm).performClick();
         // Runs the tasks posted by confirm. A new cloud layout may still be running afterwards,
